An address's region chain can contradict itself. When a province, city, county or town code that is already set is changed to a different one, every lower level keeps its old code and name. Picking a new province can therefore leave the city, county, town and community of the previous one in place. That address then reads as inconsistent and gets sent on that way.

Once a level is replaced by a different region, the levels beneath it should no longer hold stale values. Filling in a fresh address, in any order, and re-setting the same code must behave as they do today.

The region part of the address is a five-level chain of code and name pairs, from ProvinceCode/ProvinceName down to CommunitysCode/CommunityName. Each setter is a bare assignment, so nothing ties one level to the next. The levels are hierarchical, though. A city only means anything inside its province, and a county only inside its city. When a selection screen changes the province on an address that already holds a full chain, the object ends up pairing the new province with the old city, county, town and community. Nothing in the class notices, and that mixed chain can travel with the address objects the alter-address and default-address events carry.

Here is a concrete case under the present lines. Take an address with ProvinceCode "33", CityCode "3301" and CountyCode "330102". Calling setProvinceCode("44") leaves CityCode "3301" and CountyCode "330102" untouched. Under the new lines the same call sets every level below province to null, codes and names alike, so the caller has to choose a city again. Calling setProvinceCode("33") on that original address changes nothing in either version, because the code is not being replaced.

The rule I want is that clearing happens only when a level that already held a code gets a different one. The "already held" part matters because of how these beans are filled. A fresh instance has every region field null. If a deserializer or a form fills the chain through the setters, it may set city before province. Clearing on every province assignment would then wipe a city that was just set. With a null previous value treated as "nothing replaced", filling a new object works in any order, exactly as today. Setting a known code to null does count as a replacement, and clearing the children is the right outcome there, since they have lost their parent.

I considered a single method that takes the whole chain at once and sets all levels together. It would not help existing callers, though. Those callers use the per-level setters, and the inconsistency comes from exactly those calls. Clearing inside the existing setters fixes the problem where it arises and keeps every signature. The region fields are private, so besides reflection-based serialization the setters are the only way to change them. That makes them the right place for the rule. The receiptor fields are public and separate from the chain, so I leave them alone, receiptorAreaCode and receiptorAreaName included. Whatever meaning they have relative to the chain is not something this class defines.

I put the logic in two small private helpers. One decides whether a level is being replaced: the old code is non-null and not equal to the new one. The other clears everything below a given level, numbered 1 for province through 4 for town. The community level is always cleared because it sits below every level that has children. setCommunitysCode stays a plain assignment since nothing hangs beneath it. The name setters also stay plain. The code is what identifies a region, and a name change alone should not discard the lower selections.

Other parts of the file need to follow. The class header comment says the class has no logic and that each field has a plain getter and setter. That stops being true for the four parent code setters, so I reword it. The field comment saying no setter validates anything stays accurate: values are still stored as given, only with the side effect on lower levels. No getter changes, no field changes, and no public method is added. So the derived serialization shape and any key mapping based on fields or getters stay exactly as they are.

One edge case is calling setProvinceCode with the same string value held in a different String instance. equals, not identity, decides replacement, so it clears nothing. Another is changing a county while province and city stay put. That clears only town and community, and province and city survive. A third is changing a town, which clears only the community pair.

A test should build a full chain and then replace the city code. It should assert that province fields are intact while county, town and community codes and names are null. It should also check that re-setting an identical code clears nothing. Finally it should set city, county and then province on a fresh instance, in that order, and confirm that all three values remain.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery address as a serializable value object. It carries a five-level region chain
  * of code and name pairs, from province down to community, then the receiver's area, street
- * address, postal code, name and phone, plus an ordering number and two integer flags. It has no
- * logic: each field has a plain getter and setter, and the public fields can also be read or
- * written directly without them.
+ * address, postal code, name and phone, plus an ordering number and two integer flags. Its only
+ * logic keeps the region chain consistent: replacing a known province, city, county or town code
+ * with a different one clears every level beneath it. Every other field has a plain getter and
+ * setter, and the public fields can also be read or written directly without them.
  */
 package com.wz.mobile.shop.bean;
 
@@ -64,6 +65,9 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (replacesRegion(ProvinceCode, provinceCode)) {
+            clearLevelsBelow(1);
+        }
         ProvinceCode = provinceCode;
     }
 
@@ -80,6 +84,9 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (replacesRegion(CityCode, cityCode)) {
+            clearLevelsBelow(2);
+        }
         CityCode = cityCode;
     }
 
@@ -96,6 +103,9 @@
     }
 
     public void setCountyCode(String countyCode) {
+        if (replacesRegion(CountyCode, countyCode)) {
+            clearLevelsBelow(3);
+        }
         CountyCode = countyCode;
     }
 
@@ -112,7 +122,39 @@
     }
 
     public void setTownsCode(String townsCode) {
+        if (replacesRegion(TownsCode, townsCode)) {
+            clearLevelsBelow(4);
+        }
         TownsCode = townsCode;
+    }
+
+    /**
+     * A level is replaced only when it already held a code and receives a different one, so
+     * filling a fresh address in any order never clears what was just set.
+     */
+    private static boolean replacesRegion(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Clears every region level below the given one (1 = province ... 4 = towns), so that a
+     * replaced parent never keeps the children of the region it replaced.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            CityCode = null;
+            CityName = null;
+        }
+        if (level < 3) {
+            CountyCode = null;
+            CountyName = null;
+        }
+        if (level < 4) {
+            TownsCode = null;
+            TownsName = null;
+        }
+        CommunitysCode = null;
+        CommunityName = null;
     }
 
     public String getTownsName() {
